A video keeps its duration, publish time, counts and rating exactly as text from the feed, and nothing in the model turns them into numbers. Every screen that shows a video parses them itself, converting the duration to a long and cutting the publish time at a fixed position. A blank or odd value, or a short date, then crashes that screen. The model should offer tolerant numeric and date readings of these fields, with a clear "unknown" result instead of an exception. The stored columns and the existing constructors must stay exactly as they are.

The class is a Sugar record whose persisted fields are all strings. The comment on the count fields says plainly that no number parsing is done, so any value, even a non-numeric one, is stored unchanged. That is a deliberate storage choice, and it is right for the database: the columns stay text and nothing is lost when the feed sends something unexpected. The cost lands on the readers. In the rest of the program the description screen and the list adapter both call Long.parseLong on video.duration and multiply by 1000, and both call video.published.substring(0, 10). A duration of "" or null throws NumberFormatException. A published value shorter than ten characters throws StringIndexOutOfBoundsException. Either one takes down the list row or the whole screen.

The cause is that the knowledge of what these strings mean lives in the callers and not in the model. The duration is seconds, which the callers' multiplication by 1000 suggests. The publish time is a timestamp whose first ten characters are the day. The counts are non-negative whole numbers, and the rating is a decimal. The model is the one place that knows which feed key fills which field, so it is also the natural place to say how each field reads as a value.

I keep the string fields and both constructors exactly as they are. Changing the field types to long or double would change the Sugar columns and the stored format, and it would break the caller that passes raw strings straight from the JSON into the long constructor. It would also break the code that copies the fields into intent extras as strings. Instead I add read-only accessors next to the fields. They are plain methods, so Sugar does not treat them as columns. Every existing line that reads a field keeps getting the same string it gets today.

For the "unknown" result I add one constant, UNKNOWN, set to -1, and a day-length constant of 10 that matches the offset callers already cut at. Both are static, so I mark them @Ignore like the existing key constants to keep Sugar's field scan from touching them. I also considered returning null through boxed Long and Double. That would just move the crash to an unboxing site in the callers. A sentinel of -1 can never be a real count or duration, so a caller can test for it cheaply.

One private helper does the count parsing. It trims the text, parses it as a long, and maps a negative result or a NumberFormatException to UNKNOWN, with null handled up front. Duration and the five counts (favorites, views, likes, dislikes, raters) all use it. The rating gets its own reader using Double.parseDouble. It also treats NaN and infinity as UNKNOWN, because Double.parseDouble accepts the texts "NaN" and "Infinity", and a rating display should not show those. The day reader returns an empty string for null and otherwise returns the trimmed text cut to ten characters when it is longer, or the whole text when it is shorter. Unlike substring(0, 10), it never throws.

Some examples. With duration "215", today a caller gets 215 * 1000 milliseconds, and the new durationSeconds returns 215, so callers that switch to it see the same number. With duration "" or null, today the caller throws, and the new reader returns -1. With published "2013-05-02T10:11:12.000Z", both the current cut and publishedDay give "2013-05-02". With published "2013", the current cut throws and the new reader gives "2013". With rating "4.7" the rating reader gives 4.7, and with "n/a" it gives -1.0. A view count of " 120 " parses to 120 after trimming, while "-5" and "1.5" both come back as UNKNOWN.

There are edge cases to be honest about. A count written as "1e3" or "12.0" is rejected as UNKNOWN rather than guessed at, since the feed is expected to send whole numbers. A stored value of "-1" naturally reads as UNKNOWN, which is consistent. Values larger than a long also fall to UNKNOWN through NumberFormatException. A duration of "0" is a valid 0 and is not confused with unknown.

Nothing else in this class has to change beyond the count comment, which must now point readers at the typed accessors while still saying the stored text is kept as is. The callers can adopt durationSeconds and publishedDay in their own follow-ups. I am not touching them here, so their present behaviour, including the crashes, stays until they switch.

A test should pin down several things: durationSeconds for "215", "", null and "abc"; publishedDay for a full timestamp, a short string, exactly ten characters and null; each count reader for a normal value, a padded value, a negative and a decimal; and ratingValue for "4.7", "NaN" and garbage. It should also check that the raw string fields still hold exactly what the constructor was given, including the invalid inputs.

@@ -20,8 +20,9 @@
 	public String published;
 	public String duration;
 	/**
-	 * Counts and rating are kept as the strings found in the JSON. No number parsing is done, so
-	 * any value, even a non-numeric one, is stored unchanged.
+	 * Counts and rating are kept as the strings found in the JSON. No number parsing is done when
+	 * storing, so any value, even a non-numeric one, is stored unchanged. Read them as numbers
+	 * through the *Value() methods below, which return UNKNOWN instead of throwing.
 	 */
 	public String favoCount;
 	public String viewCount;
@@ -52,6 +53,10 @@
 	@Ignore public static String Y_VIDEOKEY_RTSP1 = "rtsp1";
 	@Ignore public static String Y_VIDEOKEY_RTSP2 = "rtsp2";
 
+	// parsed values.............................................................................................
+	@Ignore public static final long UNKNOWN = -1;
+	@Ignore public static final int PUBLISHED_DAY_LENGTH = 10;
+
 	public Video(Context ctx) {
 		super(ctx);
 	}
@@ -79,6 +84,65 @@
 		this.parentId = parent_id;
 	}
 
+	/** Duration in whole seconds, or UNKNOWN when missing or not a number. */
+	public long durationSeconds() {
+		return parseCount(duration);
+	}
+
+	/** Day part of the published time, the whole text when shorter, or "" when missing. */
+	public String publishedDay() {
+		if (published == null) {
+			return "";
+		}
+		String p = published.trim();
+		return p.length() > PUBLISHED_DAY_LENGTH ? p.substring(0, PUBLISHED_DAY_LENGTH) : p;
+	}
+
+	public long favoCountValue() {
+		return parseCount(favoCount);
+	}
+
+	public long viewCountValue() {
+		return parseCount(viewCount);
+	}
+
+	public long dislikesCountValue() {
+		return parseCount(dislikesCount);
+	}
+
+	public long likesCountValue() {
+		return parseCount(likesCount);
+	}
+
+	public long ratersCountValue() {
+		return parseCount(ratersCount);
+	}
+
+	/** Rating as a decimal, or UNKNOWN when missing, not a number, NaN or infinite. */
+	public double ratingValue() {
+		if (rating == null) {
+			return UNKNOWN;
+		}
+		try {
+			double r = Double.parseDouble(rating.trim());
+			return Double.isNaN(r) || Double.isInfinite(r) ? UNKNOWN : r;
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
+
+	private static long parseCount(String value) {
+		if (value == null) {
+			return UNKNOWN;
+		}
+		try {
+			long n = Long.parseLong(value.trim());
+			return n < 0 ? UNKNOWN : n;
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
+
 	
 
 }
